Ticked images in the folder picker disappear whenever the screen is recreated, for example when the phone is rotated. The grid comes back with no ticks and the header reads zero, so the user has to pick everything again and may not notice that they need to. The picker should survive recreation with the same images ticked, in the same order, with the running count intact. "完成" should then hand exactly those images to the post screen. The limit must still hold after recreation.

The selection lives in two places that move together: each `ImageItem`'s `isSelected` flag, which the grid adapter draws from, and the `selected` LinkedHashMap keyed by `imageId`, which keeps tap order and becomes the result list when the header button is pressed. Both are built only by taps in `onItemClick`. `onCreate` reads `images` fresh from the intent extra, reads `availableSize`, and then calls `showCount()` on an empty map.

Nothing is written into the saved-instance bundle. After a configuration change the activity is rebuilt from the same intent. The deserialized `images` list carries whatever flags were first sent, not the ones the user ticked, and `selected` is a new empty field. Take a limit of 3 where the user has ticked ids "12" and then "7" and then rotates. Today the header shows "完成(0/3)", no cell is ticked, and pressing the button sends an empty list to `PostFeedActivity`. After the fix the header should show "完成(2/3)", cells 12 and 7 should be ticked, and the button should send [12, 7] in that order.

I want to store the smallest thing that rebuilds both halves of the state: the ordered list of ticked `imageId`s. The map's `keySet()` is already in tap order because it is a LinkedHashMap. The ids are Strings, since the map is declared `LinkedHashMap<String, ImageItem>` and `onItemClick` puts `item.imageId` into it. So `putStringArrayList` with a new `ArrayList<String>` over `selected.keySet()` is enough, and it needs no new imports: `ArrayList` and `Bundle` are already imported. I would rather not put whole `ImageItem` objects in the bundle. The items already travel in the intent, and storing them twice would let the restored map hold copies that differ from the objects the adapter draws. The flags on those copies would then no longer match the grid.

Restoring therefore resolves each saved id against the freshly read `images` list and uses the real objects, so the map and the flags point at the same instances, just as they do after a tap. Before setting any ticks I clear `isSelected` on every item. That way the flags afterwards reflect exactly the saved ids and nothing left over from the intent extra. This clearing only happens when a saved id list is present. A first launch takes no new path, so whatever the bucket screen passes in is treated exactly as today.

Order matters in `onCreate`. The restore has to run after `availableSize` is read and before `showCount()` and the adapter are set up. That way the first header text and the first grid draw already show the restored state, with no extra `notifyDataSetChanged` needed. I put the call directly after the `availableSize` line. The work goes in a small private method, which keeps `onCreate` readable and puts the id matching next to `showCount` and `onItemClick`, which also touch `selected`.

There are a few edge cases. A saved id that no longer matches any item is skipped rather than treated as an error. The intent is the same across recreation, so this should not happen, but skipping costs nothing. The limit is re-checked while restoring: once `selected.size()` reaches `availableSize`, the loop stops. This keeps the same invariant `onItemClick` enforces with its `>=` check, and means the header can never come back as something like "4/3". A null bundle or a bundle without the key means a fresh start, and the method returns without touching anything. Matching is a nested loop over `images`. A folder's image count is small and this runs once per recreation, so a lookup map is not worth the extra code.

For saving, I override `onSaveInstanceState`, call `super` first so the base activity's own state is kept, and then add the id list under a private key constant. The key stays inside this class. It is not an intent extra, so `IntentConstants` and the contract with `PostFeedActivity` are untouched. The `"isFromCamer"` flag, the CLEAR_TOP flag and the result list type all stay as they are. `Activity.onSaveInstanceState` is protected, and `AbstractActivity` probably leaves it that way; that still has to be checked when compiling, since a public override in the base class would force the same visibility here.

Callers need no change. The bucket chooser still returns `ImageChooseActivity.class`, and the test still builds a plain intent for it. The intent extras read in `onCreate` are the same, with the same defaults.

Two comments become incomplete. The file header says the flag and the map change together in `onItemClick`; they now also change together on restore, so I extend that sentence. The Chinese class summary describes the picker's behaviour, so I add a clause noting that the selection and its order survive recreation. I also give the new key a short doc comment next to the `selected` field it mirrors.

A test should pin down the round trip. It should tick two items in a known order, recreate the activity through the test framework's controller with a saved bundle, and then assert three things: the header text reads "完成(2/3)" for a limit of 3, exactly those two items have `isSelected` true, and pressing the header button starts `PostFeedActivity` with the list in tap order. A second case should tick up to the limit, recreate, and confirm that a further tap on an unticked cell is still refused, so the restored map counts toward the limit.

@@ -1,8 +1,8 @@
 /*
  * Shows one folder's images in a grid, lets the user tick up to the limit passed in, then sends
  * the ticked images to PostFeedActivity. Each item's isSelected flag and the selected map change
- * together in onItemClick, so the grid's ticks and the result agree; the header button shows the
- * running count.
+ * together in onItemClick, and again when a saved selection is restored after the activity is
+ * recreated, so the grid's ticks and the result agree; the header button shows the running count.
  */
 package com.mirodor.classmate.yzyt.view;
 
@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * 发布动态选图：一个文件夹的图片，点选至多 can_add_image_size 张，“完成”带回 PostFeedActivity
+ * 发布动态选图：一个文件夹的图片，点选至多 can_add_image_size 张，“完成”带回 PostFeedActivity；
+ * 重建（如旋转屏幕）后保留已选图片及其顺序
  */
 public class ImageChooseActivity extends AbstractActivity implements AdapterView.OnItemClickListener {
 
@@ -33,6 +34,10 @@
 	 * ticked.
 	 */
 	private final LinkedHashMap<String, ImageItem> selected = new LinkedHashMap<String, ImageItem>();
+	/**
+	 * Bundle key for the ticked imageIds, in tap order, kept across a configuration change.
+	 */
+	private static final String STATE_SELECTED_IDS = "state_selected_image_ids";
 	private int availableSize;
 	private BaseAdapter adapter;
 
@@ -42,6 +47,7 @@
 		super.onCreate(savedInstanceState);
 		images = (List<ImageItem>) getIntent().getSerializableExtra(IntentConstants.EXTRA_IMAGE_LIST);
 		availableSize = getIntent().getIntExtra(IntentConstants.EXTRA_CAN_ADD_IMAGE_SIZE, CustomConstants.MAX_IMAGE_SIZE);
+		restoreSelection(savedInstanceState);
 		setTitle(getIntent().getStringExtra(IntentConstants.EXTRA_BUCKET_NAME));
 		btn_headRight.setOnClickListener(this);
 		showCount();
@@ -53,6 +59,43 @@
 
 	private void showCount() {
 		btn_headRight.setText("完成(" + selected.size() + "/" + availableSize + ")");
+	}
+
+	/**
+	 * Puts back the ticks saved by onSaveInstanceState. The images list is read again from the
+	 * intent, so every item's isSelected flag is cleared first and then set only for the saved ids,
+	 * keeping the flags and the selected map in step. Saved ids not found in the list are skipped,
+	 * and no more than availableSize are taken back.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		if (ids == null) {
+			return;
+		}
+		for (ImageItem item : images) {
+			item.isSelected = false;
+		}
+		for (String id : ids) {
+			if (selected.size() >= availableSize) {
+				break;
+			}
+			for (ImageItem item : images) {
+				if (id.equals(item.imageId)) {
+					item.isSelected = true;
+					selected.put(item.imageId, item);
+					break;
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selected.keySet()));
 	}
 
 	@Override
